The grid divider decoration paints a strip below and to the right of every item, including those in the last row and last column, although space is only reserved between items. A list with padding or spare room below the grid therefore shows stray lines along its outer edge. Let callers ask for dividers between items only. Existing users must keep today's drawing unless they opt in.

The two halves of this decoration disagree. The header comment says a dividerSize gap is left to the right of items outside the last column and below items outside the last row, yet the drawing fills both strips for each child, and its only condition is that paint is not null. At the outer edge the strips land where nothing was reserved. If the RecyclerView ends exactly at its items they probably fall outside its bounds and go unnoticed, but with padding or free height below the grid they show up as an unwanted border.

I want this as an opt-in setting, because some screens may rely on the closing line. Both existing callers, BaseDriverMenuView and DriverOverMenuView, construct the decoration inline inside addItemDecoration, so a drawOuterEdges field that starts as true leaves them as they are. Having setDrawOuterEdges return the decoration keeps that inline style usable for anyone who opts in. The reserved gaps need no adjustment, since they already exclude the outer edge; only painting has to follow them.

To decide which strips to skip, I reuse isLastRow and isLastColumn with the child's layout position and the current span count, instead of comparing pixel coordinates with the parent's edges. Coordinates would mislead while the list is scrolled or when it is larger than its content. The item count comes from the RecyclerView state, which should match the layout the positions belong to and does not require an adapter lookup while drawing. The tests are positional, so a staggered grid whose items land in a different column than their position suggests will probably be judged by position here too; that limit is acceptable for this option.

The corner needs care. The vertical strip runs dividerSize past the item's bottom to meet the horizontal one. If the bottom strip is skipped but that extension stays, a small stub hangs below the last row, so the extension has to depend on the same decision. Take nine items in three spans, dividerSize 2 and no margins. Position 6 at left 0, top 200, right 98, bottom 300 gets rectangles (0, 300, 98, 302) and (98, 200, 100, 302) today. With outer edges off it gets only (98, 200, 100, 300). Position 8 at left 200, top 200, right 300, bottom 300 gets (200, 300, 300, 302) and (300, 200, 302, 302) today, and nothing with the option off.

A test should draw onto a recording canvas and pin down that the default still yields two rectangles per child with the same coordinates, and that switching the option off gives the results above. An incomplete final row is worth a case as well: with seven items in three spans, position 5 should keep its bottom strip and lose the right one, while position 6 keeps a right strip that stops at its own bottom. The setter does not trigger a redraw by itself, so its comment should say that an already attached list has to be invalidated.

@@ -3,7 +3,7 @@
  * dividerSize gap to the right of each item not in the last column and below each item not in the
  * last row. It works out columns and rows from the span count of a grid or staggered-grid layout
  * manager. onDraw then fills a strip below and to the right of every child with the configured
- * colour.
+ * colour, or only the strips that lie between items once setDrawOuterEdges(false) is called.
  */
 package cn.belvivo.common.travel.widget;
 
@@ -27,6 +27,10 @@
      */
     private Paint paint;
     private int dividerSize;
+    /**
+     * Whether strips are also painted below the last row and to the right of the last column.
+     */
+    private boolean drawOuterEdges = true;
 
     public GridDividerItemDecoration(int dividerSize,@ColorInt int color) {
         this.dividerSize = dividerSize;
@@ -34,6 +38,18 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * 设置是否绘制最后一行下方和最后一列右侧的分割线，默认绘制
+     * If the decoration is already attached, invalidate the RecyclerView afterwards to redraw it.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public GridDividerItemDecoration setDrawOuterEdges(boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
@@ -47,17 +63,21 @@
             // that getItemOffsets reserves.
             final int top = view.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if(paint != null) {
+            final int position = params.getViewLayoutPosition();
+            final int spanCount = getSpanCountOf(parent);
+            final boolean drawBottom = drawOuterEdges || !isLastRow(position,spanCount,state.getItemCount());
+            final boolean drawRight = drawOuterEdges || !isLastColumn(position,spanCount);
+            if(paint != null && drawBottom) {
                 c.drawRect(left, top, right, bottom, paint);
             }
-            //子项右侧的垂直分割线，x从childView.getRight()+rightMargin开始，宽dividerSize，y从childView.getTop()到childView.getBottom()+dividerSize
+            //子项右侧的垂直分割线，x从childView.getRight()+rightMargin开始，宽dividerSize，y从childView.getTop()到childView.getBottom()，有下方分割线时再加dividerSize
             final int px = view.getRight()+params.rightMargin;//开始的点
             final int py = view.getTop();
             final int px2 = px + dividerSize;
             // Extending dividerSize past the bottom fills the corner where this strip meets the
-            // horizontal one.
-            final int py2 = view.getBottom() + dividerSize;
-            if(paint != null){
+            // horizontal one; without a horizontal strip it would leave a stub.
+            final int py2 = view.getBottom() + (drawBottom ? dividerSize : 0);
+            if(paint != null && drawRight){
                 c.drawRect(px,py,px2,py2,paint);
             }
 
